The experience date picker only lets people choose a month and a year, yet it takes its limits from complete dates, including days nobody sees. If the earliest and latest dates fall in the same month, the hidden days can leave an empty range, although that month is a valid choice. A latest date in an earlier month than the earliest one is also passed on unchecked, as is a preselected date outside the limits.

The picker should always open. Both boundary months should be selectable in full, the earliest month should win when the limits contradict each other, and an outlying preselected date should give way to the nearest allowed month. The caller's dates must not be modified.

createDialog copies year, month and day from minDate, maxDate and defaultDate straight into the SpinnerDatePickerDialogBuilder, and a few calls later it hides the day spinner with showDaySpinner(false). The user therefore works in whole months while the limits are enforced in days. The chosen day does not survive either, because the listener call at the end of onDateSet passes on only year, month and isStartDate. The days in the limits can only cause trouble, since no one can see or correct them.

This is easy to reach from the way the dialog is used. The start picker is constructed with dateMin as its minimum, endDate as its maximum and startDate as its default. The end picker uses dateMin and dateMax as limits, so nothing in its arguments stops someone from choosing an end that lies before the current start. A host that receives only a year and a month also has to invent a day when it stores the choice. That is probably the first of the month, but it still has to be checked.

Take a minDate of 15 January 1990, with maxDate and defaultDate both on 1 January 1990. Today the builder is given a minimum of the 15th and a maximum of the 1st, which is an empty range even though January 1990 is a sensible answer. As far as I know, the builder refuses a maximum that is not later than the minimum and throws from build(), so the user would get a crash instead of a picker. The exact behaviour should be confirmed against the library version in use, but an empty range is wrong input in any case.

The remedy is to make the limits mean what the user sees. I move the minimum to the first day of its month and the maximum to the last day of its month before the builder gets them. In the January example the range becomes 1 January to 31 January 1990, and the default stays on 1 January. Two limits in the same month can then never collapse or cross, because the last day of a month is always later than its first. For ranges that are already valid, the first and last months remain the same ones as before.

Widening to whole months does not help when maxDate lies in an earlier month than minDate. In that case I keep minDate's month and let the range end on its last day. Swapping the two limits would be the obvious alternative, but it would offer months before the minimum, which the caller has ruled out. In both constructor calls the minimum is dateMin, whereas the start picker's maximum is a date the user can change, so the minimum is the better one to trust. Throwing an exception of our own would only replace one failure to open with another.

The default needs similar care, because the start picker can be given a startDate later than endDate. With a minDate of 15 January 1990, a maxDate of 10 March 2015 and a defaultDate of 1 June 2018, the builder currently receives June 2018 as the default, although the range ends in March 2015. With the new lines the maximum becomes 31 March 2015, and so does the opening date. The picker widget may well correct such a default itself, but I prefer not to depend on that, particularly now that the range can differ from the one the caller supplied.

Calendar is mutable, and the instances come from the caller, who probably keeps them as form state. Calling set on minDate or maxDate directly would silently shift a stored date to the first or last of its month. Both month helpers therefore clone the calendar and adjust the copy. I also compute the limits inside createDialog rather than when the object is constructed, so the dates are still read at the moment the picker is built, as they are now.

Calendar comparisons include the time of day, so I checked whether that can mislead. The range check compares a last day with a first day, and for calendars in the same time zone these are never the same date, so the hours cannot tip the result. A default on the very first or last day may be replaced by the boundary because of its hours, but both have the same year, month and day, and only those three values reach the builder.

The month helpers use Calendar.DAY_OF_MONTH and getActualMaximum from the standard class, so February and leap years need no special handling. They have no need of the dialog's state, so they fit best as private extensions at the end of the file, while the two decisions that read maxDate and defaultDate stay in the class. The constructor and the listener call keep their present form, so existing callers compile unchanged. The comments that describe the limits and the default do need to state the new rules.

Tests should pin down the same-month case with a minimum day later than the maximum day, two identical limits, and a maximum in an earlier month, where minDate's month has to win. A default before the range and one after it should each open at the nearer end, and a default inside the range should pass through untouched. I would also assert that all three calendars handed to the constructor are equal to their earlier values after the picker has been created, since a mutated argument would be hard to notice otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner date picker for one end of an experience. Only month and year can be picked; the
- * range is limited by minDate and maxDate, and the picker opens at defaultDate. The title depends
+ * range runs from the month of minDate to the month of maxDate, both included, and the picker opens
+ * at defaultDate, or at the nearest end of the range if defaultDate is outside it. The title depends
  * on isStartDate. When a date is set, the choice goes back to the host: the activity if it
  * implements DateSelectListener, otherwise the first fragment in its fragment manager that does.
  * isStartDate is passed back unchanged, so one listener method can serve both pickers.
@@ -23,6 +24,12 @@
 
 /**
  * Dialog for choosing start and end date of an experience.
+ *
+ * @param minDate any day of the first month that can be picked.
+ * @param maxDate any day of the last month that can be picked. If that month is before the month of
+ * [minDate], only the month of [minDate] can be picked.
+ * @param defaultDate the date the picker opens at, moved into the range if it lies outside.
+ * @param isStartDate whether the start or the end of the experience is picked.
  */
 class PickExperienceDateDialog(
     private val minDate: Calendar,
@@ -43,14 +50,19 @@
     }
 
     override fun createDialog(activity: AppCompatActivity): DatePickerDialog {
+        // The day spinner is hidden, so the days of the limits must not narrow the range.
+        val firstDay = minDate.atFirstDayOfMonth()
+        val lastDay = lastDayOfRange(firstDay)
+        val openingDate = openingDateWithin(firstDay, lastDay)
+
         return SpinnerDatePickerDialogBuilder()
             .context(activity)
             .spinnerTheme(StyleIds.datePickerStyle)
             .callback(::onDateSet)
             .showTitle(false)
-            .minDate(minDate.getYear(), minDate.getMonth(), minDate.getDayOfMonth())
-            .maxDate(maxDate.getYear(), maxDate.getMonth(), maxDate.getDayOfMonth())
-            .defaultDate(defaultDate.getYear(), defaultDate.getMonth(), defaultDate.getDayOfMonth())
+            .minDate(firstDay.getYear(), firstDay.getMonth(), firstDay.getDayOfMonth())
+            .maxDate(lastDay.getYear(), lastDay.getMonth(), lastDay.getDayOfMonth())
+            .defaultDate(openingDate.getYear(), openingDate.getMonth(), openingDate.getDayOfMonth())
             .showDaySpinner(false)
             .customTitle(
                 activity.getString(
@@ -72,6 +84,20 @@
         dialog.disableSpinnerFocus()
     }
 
+    private fun lastDayOfRange(firstDay: Calendar): Calendar {
+        val lastDay = maxDate.atLastDayOfMonth()
+        // If the limits contradict each other, minDate wins and its month is the whole range.
+        return if (lastDay.before(firstDay)) firstDay.atLastDayOfMonth() else lastDay
+    }
+
+    private fun openingDateWithin(firstDay: Calendar, lastDay: Calendar): Calendar {
+        return when {
+            defaultDate.before(firstDay) -> firstDay
+            defaultDate.after(lastDay) -> lastDay
+            else -> defaultDate
+        }
+    }
+
     private fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // If no activity is found, caller stays null and the chosen date is dropped.
         val activity = BaseAppDialog.activityOf(this)
@@ -88,3 +114,16 @@
         caller?.onDateSelected(year, month, isStartDate)
     }
 }
+
+// Both functions work on a copy, because the calendars belong to the caller of the dialog.
+private fun Calendar.atFirstDayOfMonth(): Calendar {
+    return (clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+}
+
+private fun Calendar.atLastDayOfMonth(): Calendar {
+    return (clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+}
